The request paths and the protobuf Accept header in RentalService are typed out in full on every call. The about path exists as two separate literals, although getAboutThisProperty and getRentalPromotions are documented as reading the same endpoint. The annotation style also varies between calls. A typo or a half-finished path change in one of these strings compiles cleanly and only fails at request time. Each shared path and the header should be stated once, and all calls should be declared in one style. Every request, function signature and return type must stay exactly as it is today.

RentalService is a Retrofit interface, so its real content is its annotations. The strings in @GET and @Headers decide what goes over the wire, and the compiler checks none of them beyond their being constants. At present every one of these strings is a complete literal. The header "Accept: application/x-protobuf" is written eleven times, and the prefix "/stingray/api/v1/rentals/{rentalId}" is written eight times. Two further prefixes, the rental search one and the neighborhoodStats one, are each written twice.

The clearest weak point is the about endpoint. getAboutThisProperty returns a Single and getRentalPromotions is a suspend function, and their comments say that both read the same path. Nothing in the code enforces that. If someone moves one of them to a different path and overlooks the other, the reactive caller and the coroutine caller read from different places, the comments become false, and everything still compiles.

The header has a similar problem with a less obvious symptom. If one copy is mistyped, that call asks for something other than protobuf while its return type is still a generated message. What happens then depends on the server and on the converter setup, which I would have to check, but it probably surfaces as a parse failure far from the annotation that caused it. With a single definition, a mistake affects every protobuf call at once and is hard to miss.

The style is uneven as well. getSuggestedRentals, getSimilarNearbyRentals and getRentalPromotions write @GET(value = ...) and @Path(value = "rentalId") and spread their single parameter over three lines. The other rental calls use the positional form on one line. Both forms mean the same to Retrofit, but the difference makes a reader look for a reason that does not exist. Since I have to touch these declarations anyway, I bring them into the common form.

I introduce five constants: ACCEPT_PROTOBUF, RENTAL_PATH, RENTAL_ABOUT_PATH, RENTAL_SEARCH_PATH and NEIGHBORHOOD_STATS_PATH. Annotation arguments must be compile-time constants, so each one is a const val. Kotlin accepts a string template as a constant when everything interpolated into it is itself a const val, which is why "$RENTAL_PATH/floorPlans" is legal inside @GET. The compiler folds it, so Retrofit sees the same finished string as before. The braces in {rentalId} have no dollar sign in front of them, so Kotlin leaves them alone for Retrofit to fill.

I place the constants at the top level of the file and make them private, instead of putting them in a companion object. Constants in a companion of a public interface are visible to other code by default, and that would turn path fragments into something other files could start to depend on. Top-level private values stay within this file, and the interface itself keeps nothing but its endpoint functions. A private constant may be used in an annotation on a public function, because only its value ends up there.

I also consider a custom annotation that stands for the protobuf header, or an interceptor that adds the header to every request. Retrofit does not look through custom annotations to find @Headers, so the first would do nothing without extra plumbing. An interceptor would also reach the two neighborhoodStats calls, which send no Accept header of their own today, unless it had a list of exceptions. A shared constant keeps the choice visible on each function and changes no behaviour.

Removing one of the two about functions would also end that duplication, but it is the wrong trade. RentalRepository calls getAboutThisProperty for its reactive result and getRentalPromotions from its coroutine code, so both are needed. Sharing RENTAL_ABOUT_PATH makes the two functions agree by construction and leaves both callers alone.

I do not extract everything. The path "/stingray/api/home/details/rental-estimate" belongs to getRentalEstimate only, and it shares no useful prefix with the other groups: neighborhoodStats sits below "/stingray/mobile/api/v1/home/details", which is a different root. A constant with one user would only send the reader to another line. That function therefore keeps its literal path and takes just the shared header. For the same reason I do not pull out a bare "/stingray" root, because the paths would then be harder to search for while little repetition would go away.

Slashes need care. Each path constant starts with a slash and ends without one, and each suffix starts with one. The leading slash matters because Retrofit resolves such a path from the root of the host and not relative to the base URL's own path. A trailing slash on a constant would produce a double slash in the result. The other requirement is the placeholder: any function that uses one of the three rental constants needs a parameter annotated @Path("rentalId"), and I say so in a comment beside them, since the placeholder no longer appears next to the function.

Take getFloorPlans with the rental id "abc-1". Today the literal "/stingray/api/v1/rentals/{rentalId}/floorPlans" gives a GET for /stingray/api/v1/rentals/abc-1/floorPlans. With the constant, "$RENTAL_PATH/floorPlans" folds to that same literal and gives the same request, with the same Accept header. getSimilarNearbyRentals with the same id requests /stingray/api/v1/search/rentals/abc-1/nearby both before and after, and getNeighborhoodStats with "42" still requests the locationScore path with propertyId=42 and no Accept header declared on it.

Callers need no change. RentalRepository passes rentalId by name to some functions, such as getFeesAndPolicies, and by position to others, such as getSuggestedRentals. Function names, parameter names, parameter order, suspend modifiers and return types all stay, so both kinds of call compile as they do now. Putting the three spread-out signatures on one line is purely a matter of layout.

A test should pin the values that the compiler cannot judge. Retrofit reads its annotations at runtime, so a small reflective test can collect the @GET value of every function and compare it with the full literal path, written out in the test and not built from the constants. It should check that the two about functions have equal paths, that the two neighborhoodStats functions carry no @Headers, and that every other function carries exactly the protobuf one. A mock server test for one path in each group would additionally confirm that the rental id is substituted.

@@ -28,89 +28,102 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Sent by every endpoint here except the two neighborhood-stats ones.
+ */
+private const val ACCEPT_PROTOBUF = "Accept: application/x-protobuf"
+
+/*
+ * Paths scoped to one rental. A function that uses one of these must declare a @Path("rentalId")
+ * parameter to fill the placeholder. Path constants start with a slash and never end with one.
+ */
+private const val RENTAL_PATH = "/stingray/api/v1/rentals/{rentalId}"
+private const val RENTAL_ABOUT_PATH = "$RENTAL_PATH/about"
+private const val RENTAL_SEARCH_PATH = "/stingray/api/v1/search/rentals/{rentalId}"
+
+/**
+ * The neighborhood-stats endpoints are keyed by a propertyId query parameter, not by rental id.
+ */
+private const val NEIGHBORHOOD_STATS_PATH =
+    "/stingray/mobile/api/v1/home/details/neighborhoodStats"
+
 interface RentalService {
 
     /**
      * This is the same about path that getRentalPromotions reads, exposed here as a Single for
      * reactive callers.
      */
-    @Headers("Accept: application/x-protobuf")
-    @GET("/stingray/api/v1/rentals/{rentalId}/about")
+    @Headers(ACCEPT_PROTOBUF)
+    @GET(RENTAL_ABOUT_PATH)
     fun getAboutThisProperty(@Path("rentalId") rentalId: String): Single<AboutThisHome>
 
     /**
      * The access level comes from the caller. RentalUseCase passes LoginManager's current access
      * level.
      */
-    @GET("/stingray/mobile/api/v1/home/details/neighborhoodStats/walkScore")
+    @GET("$NEIGHBORHOOD_STATS_PATH/walkScore")
     suspend fun getNeighborhoodInfo(
         @Query("propertyId") propertyId: String,
         @Query("accessLevel") accessLevel: Int
     ): NeighborhoodStatsWalkScoreInfoDTO
 
-    @Headers("Accept: application/x-protobuf")
-    @GET("/stingray/api/v1/rentals/{rentalId}/mlsData")
+    @Headers(ACCEPT_PROTOBUF)
+    @GET("$RENTAL_PATH/mlsData")
     fun getMlsData(@Path("rentalId") rentalId: String): Single<MlsData>
 
-    @Headers("Accept: application/x-protobuf")
-    @GET("/stingray/api/v1/rentals/{rentalId}/mediaBrowserInfo")
+    @Headers(ACCEPT_PROTOBUF)
+    @GET("$RENTAL_PATH/mediaBrowserInfo")
     fun getMediaBrowserInfo(@Path("rentalId") rentalId: String): Single<RentalMediaBrowserInfo>
 
-    @Headers("Accept: application/x-protobuf")
-    @GET("/stingray/api/v1/rentals/{rentalId}/floorPlans")
+    @Headers(ACCEPT_PROTOBUF)
+    @GET("$RENTAL_PATH/floorPlans")
     suspend fun getFloorPlans(@Path("rentalId") rentalId: String): FloorPlans
 
-    @Headers("Accept: application/x-protobuf")
-    @GET("/stingray/api/v1/rentals/{rentalId}/feesAndPolicies")
+    @Headers(ACCEPT_PROTOBUF)
+    @GET("$RENTAL_PATH/feesAndPolicies")
     suspend fun getFeesAndPolicies(@Path("rentalId") rentalId: String): FeesAndPolicies
 
-    @Headers("Accept: application/x-protobuf")
-    @GET("/stingray/api/v1/rentals/{rentalId}/amenities")
+    @Headers(ACCEPT_PROTOBUF)
+    @GET("$RENTAL_PATH/amenities")
     suspend fun getAmenitiesDirect(@Path("rentalId") rentalId: String): Amenities
 
     /**
      * This returns rentals suggested after a contact on this listing, as a standard search result.
      */
-    @Headers("Accept: application/x-protobuf")
-    @GET(value = "/stingray/api/v1/search/rentals/{rentalId}/suggestedPostContact")
-    suspend fun getSuggestedRentals(
-        @Path(value = "rentalId") rentalId: String
-    ): HomeSearchResult
+    @Headers(ACCEPT_PROTOBUF)
+    @GET("$RENTAL_SEARCH_PATH/suggestedPostContact")
+    suspend fun getSuggestedRentals(@Path("rentalId") rentalId: String): HomeSearchResult
 
     /**
      * Nearby similar rentals use the same HomeSearchResult shape as the suggestions above.
      */
-    @Headers("Accept: application/x-protobuf")
-    @GET(value = "/stingray/api/v1/search/rentals/{rentalId}/nearby")
-    suspend fun getSimilarNearbyRentals(
-        @Path(value = "rentalId") rentalId: String
-    ): HomeSearchResult
+    @Headers(ACCEPT_PROTOBUF)
+    @GET("$RENTAL_SEARCH_PATH/nearby")
+    suspend fun getSimilarNearbyRentals(@Path("rentalId") rentalId: String): HomeSearchResult
 
     /**
      * This reuses the about endpoint as a suspend call. The caller picks the promotion data out of
      * AboutThisHome.
      */
-    @Headers("Accept: application/x-protobuf")
-    @GET(value = "/stingray/api/v1/rentals/{rentalId}/about")
-    suspend fun getRentalPromotions(
-        @Path(value = "rentalId") rentalId: String
-    ): AboutThisHome
+    @Headers(ACCEPT_PROTOBUF)
+    @GET(RENTAL_ABOUT_PATH)
+    suspend fun getRentalPromotions(@Path("rentalId") rentalId: String): AboutThisHome
 
     /**
      * The OkHttp ResponseBody is returned unparsed, so the caller must read and close it.
      */
-    @GET("/stingray/mobile/api/v1/home/details/neighborhoodStats/locationScore")
+    @GET("$NEIGHBORHOOD_STATS_PATH/locationScore")
     suspend fun getNeighborhoodStats(@Query("propertyId") propertyId: String): ResponseBody
 
-    @Headers("Accept: application/x-protobuf")
-    @GET("/stingray/api/v1/rentals/{rentalId}/rdpViews")
+    @Headers(ACCEPT_PROTOBUF)
+    @GET("$RENTAL_PATH/rdpViews")
     suspend fun getRentalPopularity(@Path("rentalId") rentalId: String): RdpViews
 
     /**
      * Unlike the other rental calls, the estimate lives under the home details path and takes a
      * property id and access level rather than a rental id.
      */
-    @Headers("Accept: application/x-protobuf")
+    @Headers(ACCEPT_PROTOBUF)
     @GET("/stingray/api/home/details/rental-estimate")
     suspend fun getRentalEstimate(
         @Query("propertyId") propertyId: String,
